Today a caller can only learn whether a placement is load capped, as a yes or no. When the answer is yes, there is no way to find out how long the placement stays blocked. A caller that wants to schedule a retry, report the wait or skip the placement for the right amount of time has to guess or poll. We want a way to ask how many milliseconds remain until a capped placement may be loaded again, with zero when it is not capped. The answer must follow exactly the same rule the existing cap check applies.

The manager keeps one AdLoadCapBean per placement, holding a count in number and the start of the current window in loadTime. isLoadCapped returns true only while number has reached strategy.getLoadCap() and the time since loadTime has not exceeded strategy.getLoadCapDuration(). That comparison is strict, so the window still holds at exactly the duration and opens one millisecond later. The result is a boolean and nothing more. The window start sits in a package-private map that no public method exposes, so the wait cannot be worked out outside this package.

What I want is a public query that returns the remaining wait in milliseconds. It should take the same context, placement id and strategy as the other two methods, so a caller can use it right next to isLoadCapped. It returns zero whenever the placement is open now: when the cap is disabled (getLoadCap() of zero or less), when the count is below the cap, or when more than the duration has passed. Otherwise it returns the time left until the strict comparison flips, which is the duration minus the elapsed time plus one.

The plus one is deliberate. isLoadCapped treats an elapsed time equal to the duration as still capped. If I returned duration minus elapsed, a caller that waits exactly that long and then asks isLoadCapped would still get true. For example, take a cap of 3, a duration of 60000 ms and three loads recorded 30000 ms ago. Today isLoadCapped says true and that is all a caller learns. The new query returns 60000 − 30000 + 1 = 30001, and after 30001 ms the elapsed time is 60001, which isLoadCapped treats as open. The same bean with only two loads gives false today and 0 from the new query.

The new query also needs the bean, loaded from SPUtil with readCache the first time a placement is seen. That lookup is already written out twice, once in isLoadCapped and once in recordLoad, with the same get, SPUtil.getString, readCache and put. A third copy would make the three easy to drift apart. So I pull it into one private helper that returns the bean, and have all three methods call it. Behaviour stays the same for the existing methods: the same preference name and key, the same empty default, and the same put into loadCapBeans. The helper is private, so no caller name changes.

I read System.currentTimeMillis() once into a local in the new query. Then the "is it open" test and the subtraction use the same instant, and the result can never be negative. If the clock moved between two reads, the elapsed value tested and the value subtracted could differ. With a single read, any capped path has elapsed ≤ duration, so the result is at least 1.

Another option is to change isLoadCapped to return the remaining time. That would break every caller that uses it in a boolean condition. I leave isLoadCapped's signature, result and log line alone. I also do not reimplement its check by calling it, because I need the elapsed value anyway and calling it would add a second clock read and a second log line.

There are edge cases. With the cap disabled the query returns 0 before touching the bean, just as isLoadCapped returns false before touching it. For a placement never seen before, the helper creates an empty bean, so the count is below any positive cap and the result is 0. It also puts that empty bean into the map, exactly as isLoadCapped does today. The new query only reads the bean and never saves it, so the stored string format in SPUtil is untouched. The return type is long, which fits the millisecond arithmetic with loadTime.

A test should cover several cases. With a cap of 3 and a duration of 60000, three recordLoad calls give a remaining time between 1 and 60001. Two calls give 0, and a cap of 0 gives 0. It should also check that the query agrees with isLoadCapped, being positive exactly when isLoadCapped is true. Ideally it would use a controllable clock to confirm the 30001 case and that the placement is open again once that wait has passed.

The file's header comment lists what recordLoad and isLoadCapped do. I extend it with one sentence about the new query so the summary stays complete. The comment at the new method states the zero case and the plus one, so a reader does not mistake it for an off-by-one.

@@ -4,6 +4,7 @@
  * ConcurrentHashMap and persisted through SPUtil as the bean's string form. A bean is reloaded
  * with readCache the first time its placement is seen. recordLoad counts a load and saves the
  * bean, and isLoadCapped compares the same bean with the strategy's cap and duration.
+ * getLoadCapRemainingTime tells how many milliseconds remain until a capped placement opens.
  */
 package com.anythink.core.frequency;
 
@@ -37,15 +38,7 @@
         if (strategy.getLoadCap() <= 0) {
             return false;
         }
-        AdLoadCapBean bean = this.loadCapBeans.get(placementId);
-        if (bean == null) {
-            String cache = SPUtil.getString(context, Const.SPU_PLACEMENT_LOAD_RECORD_NAME, placementId, "");
-            bean = new AdLoadCapBean();
-            if (!TextUtils.isEmpty(cache)) {
-                bean.readCache(cache);
-            }
-            this.loadCapBeans.put(placementId, bean);
-        }
+        AdLoadCapBean bean = getLoadCapBean(context, placementId);
         CommonLogUtil.i(this.tag, "Load Cap info:" + placementId + ":" + bean.toString());
         // The placement is capped only while the count has reached the cap and the window has not
         // ended. With a cap of 3 and a duration of 60000 ms, three loads within 30000 ms of
@@ -56,16 +49,23 @@
         return true;
     }
 
+    // Returns how many milliseconds remain until the placement may be loaded again, or 0 when it
+    // is not capped now. The window ends only once more than the duration has passed, so with a
+    // cap of 3, a duration of 60000 ms and three loads 30000 ms ago, 30001 ms remain.
+    public final long getLoadCapRemainingTime(Context context, String placementId, PlacementStrategy strategy) {
+        if (strategy.getLoadCap() <= 0) {
+            return 0;
+        }
+        AdLoadCapBean bean = getLoadCapBean(context, placementId);
+        long elapsed = System.currentTimeMillis() - bean.loadTime;
+        if (bean.number < strategy.getLoadCap() || elapsed > strategy.getLoadCapDuration()) {
+            return 0;
+        }
+        return strategy.getLoadCapDuration() - elapsed + 1;
+    }
+
     public final void recordLoad(Context context, String placementId, PlacementStrategy strategy) {
-        AdLoadCapBean bean = this.loadCapBeans.get(placementId);
-        if (bean == null) {
-            String cache = SPUtil.getString(context, Const.SPU_PLACEMENT_LOAD_RECORD_NAME, placementId, "");
-            bean = new AdLoadCapBean();
-            if (!TextUtils.isEmpty(cache)) {
-                bean.readCache(cache);
-            }
-            this.loadCapBeans.put(placementId, bean);
-        }
+        AdLoadCapBean bean = getLoadCapBean(context, placementId);
         // Once the window has run out, a new one starts now with the count cleared, so the first
         // load in it leaves number at 1.
         if (System.currentTimeMillis() - bean.loadTime > strategy.getLoadCapDuration()) {
@@ -77,4 +77,19 @@
         // The bean is saved after every load, so the count survives a restart through readCache.
         SPUtil.putString(context, Const.SPU_PLACEMENT_LOAD_RECORD_NAME, placementId, bean.toString());
     }
+
+    // Returns the bean for the placement, reloading it from the saved string the first time the
+    // placement is seen.
+    private AdLoadCapBean getLoadCapBean(Context context, String placementId) {
+        AdLoadCapBean bean = this.loadCapBeans.get(placementId);
+        if (bean == null) {
+            String cache = SPUtil.getString(context, Const.SPU_PLACEMENT_LOAD_RECORD_NAME, placementId, "");
+            bean = new AdLoadCapBean();
+            if (!TextUtils.isEmpty(cache)) {
+                bean.readCache(cache);
+            }
+            this.loadCapBeans.put(placementId, bean);
+        }
+        return bean;
+    }
 }
